ReorderAnnouncer repeats itself. The drag callbacks that speak each load a fallback string, build a description and announce it in their own copy of the same steps, and each describe function has its own copy of the rule that a blank label gives way to the fallback. Please state each rule once so the three messages cannot drift apart. Spoken texts and the public describe functions must stay as they are.

Three callbacks speak: onMoved, onDragFinished and onSelectionChanged when actionState is ACTION_STATE_DRAG. Each of them reads a string from context.resources, passes it to a describe function and hands the result to AccessibilityUtils.announce. Only the resource id and the describe call differ. Further down, describeAtIndex, describeDragGrab and describeMoved each take a label from localization, drop it with takeUnless when it is blank, and fall back through the elvis operator. Only the getter differs there. If someone adjusts the blank rule or the way a message is delivered, they have to do it three times, and a missed copy would make one drag event behave differently from the others.

I want one private function for each of the two rules. The first takes a resource id and a lambda that turns the fallback into a description, so each callback shrinks to its resource and its describe call. The second takes a nullable label and the fallback, and returns whichever should be spoken. I could merge the three describe functions into one, but they are public and other code or tests may call them, so their names, parameters and return types stay. I also leave the position + 1 expression in both indexed functions, because it is short and the comment beside it explains it where it is used.

The label parameter should be CharSequence? rather than String?. isBlank is defined on CharSequence, the describe functions already return CharSequence, and string interpolation gives the same text for either type. This way the helper makes no assumption about the exact type the getters return. localization must still be read inside each describe function when it is called, not stored earlier, so that a value assigned between two drag events takes effect on the next one.

Take describeAtIndex with the fallback "Dropped at" and finalPosition 2. With localization null, the present lines give "Dropped at 3". With a label of three spaces, takeUnless yields null and the result is again "Dropped at 3". With the new lines the null or blank label goes through the shared helper, which returns "Dropped at", and the function appends 3 as before. For describeMoved with the label "Row" and position 0, both versions give "Row 1". An onSelectionChanged call with any other actionState still announces nothing, because the condition stays in that callback.

The constructor is not involved, so AccountPreferencesView, which creates the announcer from a context, is unaffected. No new import is needed. A test should call all three describe functions with a null localization, a blank label and a real label, and check the exact text, including the 1-based number in the two indexed ones. It is also worth checking that each callback uses its own string resource, since swapping two ids is the easiest mistake to make here.

@@ -31,32 +31,23 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val fallback = context.resources.getString(R.string.moved_to_index_description)
-        val description = describeMoved(fallback, toPosition)
-        AccessibilityUtils.announce(context, description)
+        announceWithFallback(R.string.moved_to_index_description) { describeMoved(it, toPosition) }
     }
 
     override fun onDragFinished(finalPosition: Int) {
-        val fallback = context.resources.getString(R.string.drop_at_index_description)
-        val description = describeAtIndex(fallback, finalPosition)
-        AccessibilityUtils.announce(context, description)
+        announceWithFallback(R.string.drop_at_index_description) { describeAtIndex(it, finalPosition) }
     }
 
     override fun onSelectionChanged(position: Int, actionState: Int) {
         // Only entering the drag state is announced, so idle and swipe selection changes stay
         // silent.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            val fallback = context.resources.getString(R.string.drag_grab_description)
-            val description = describeDragGrab(fallback)
-            AccessibilityUtils.announce(context, description)
+            announceWithFallback(R.string.drag_grab_description) { describeDragGrab(it) }
         }
     }
 
     fun describeAtIndex(fallback: String, finalPosition: Int): CharSequence {
-        // takeUnless turns a blank label into null so the elvis operator picks the fallback.
-        val template = localization?.getItemDroppedAtIndexLabel()?.takeUnless {
-            it.isBlank()
-        } ?: fallback
+        val template = labelOrFallback(localization?.getItemDroppedAtIndexLabel(), fallback)
 
         // Converts the zero-based position for speech, so finalPosition 2 becomes the label
         // followed by "3".
@@ -64,17 +55,23 @@
     }
 
     fun describeDragGrab(fallback: String): CharSequence {
-        return localization?.getItemGrabbedLabel()?.takeUnless {
-            it.isBlank()
-        } ?: fallback
+        return labelOrFallback(localization?.getItemGrabbedLabel(), fallback)
     }
 
     fun describeMoved(fallback: String, position: Int): CharSequence {
-        val template = localization?.getItemIndexLabel()?.takeUnless {
-            it.isBlank()
-        } ?: fallback
+        val template = labelOrFallback(localization?.getItemIndexLabel(), fallback)
 
         // Uses the same 1-based numbering as describeAtIndex, so position 0 is spoken as 1.
         return "$template ${position + 1}"
     }
+
+    private fun announceWithFallback(fallbackRes: Int, describe: (String) -> CharSequence) {
+        val fallback = context.resources.getString(fallbackRes)
+        AccessibilityUtils.announce(context, describe(fallback))
+    }
+
+    private fun labelOrFallback(label: CharSequence?, fallback: String): CharSequence {
+        // takeUnless turns a blank label into null so the elvis operator picks the fallback.
+        return label?.takeUnless { it.isBlank() } ?: fallback
+    }
 }
